The serving-order cache tells listeners when an order enters or leaves, but nothing says when the *current* order changes. When the driver switches to another serving order, or the current order ends and the cache clears it, code that follows the current order has to poll `getCurrentOrder` or guess from enter and leave events. Enter events also do not fire when an already cached order becomes current.

Callers should be able to register and unregister for current-order changes. They should get the previous and the new current order, with null when there is none.

A fresh copy of the same order must not count as a change.

Today the cache keeps a list of serving orders and one current order. `updateCurrentOrder` looks up the cached order with the same id, swaps in the new object, makes it current and writes it to the order store. It fires `onOrderEnter` only when the id was not cached before. The order-end broadcast goes through `removeOrder`, which drops the order, clears `currentOrder` if the removed order is that same instance, and then fires `onOrderLeave`. Those are the only two places where `currentOrder` is written.

The gap is that neither event answers "which order is current now?". Take A and B both cached with A current, and `updateCurrentOrder` called with a new object for B. B becomes current, but no enter event fires, because B was already cached. No leave event fires either, so a listener cannot learn of the switch at all. In the other direction, when A is current and its end broadcast arrives, `onOrderLeave(A)` fires and `currentOrder` quietly turns null. A listener would have to compare the leaving order with whatever it last believed was current to work that out. Code that reads the current order elsewhere in the program, such as a travel id in recovery reporting or a dialog receiver bailing out on a null current order, probably polls at the moment of use. Anything that wants to react, like UI bound to the current order, has no hook.

I want a third listener type beside the two existing ones. It receives the previous and the new current order, either of which may be null. I considered reusing `OrderEnterListener` and firing it on every update. That would change what enter means for the audio-record state, which registers enter and leave listeners and treats enter as "a new order is being served". So a separate interface with its own list keeps the existing contracts exactly as they are. The list is a `CopyOnWriteArrayList`, like the other two, so a listener that unregisters itself during a callback cannot break the loop.

Unlike the other two listener types, this one gets a remove method as well as an add method. Current-order listeners are the kind most likely to be tied to a screen's lifecycle, and a process-wide singleton that only grows would keep such listeners alive forever. I am not adding removal for the enter and leave lists, because that is not what this change is for.

The main design question is what counts as a change. `updateCurrentOrder` is called both to switch orders and to refresh the data of the order that is already current. The broad-order manager, for instance, calls it with a freshly built `NOrderInfo` carrying only an id. If every call fired, listeners would hear "A changed to A" on every refresh. So I compare by id, not by reference. The event fires only when the id of the current order differs from the id before the call, including to or from null. A refreshed object for the same id fires nothing, and callers that need the newest data still read `getCurrentOrder`. This matches how the cache already reasons: replacement by id is an update, not an arrival.

The id comparison has to agree with `getOrder` on null ids. `getOrder` never matches an order whose `mOrderId` is null, so every null-id order is appended as a distinct new order and gets its own enter event. The helper therefore treats two distinct objects as the same order only when the ids are equal and non-null. The same object, or two nulls, count as no change.

`updateCurrentOrder` reads `currentOrder` into `previous` before writing the new one. After the store write and any enter event, it fires the change if the ids differ. Enter comes first because a brand-new order ought to be known as an order before it is reported as current, so a listener that reacts by looking the order up through `getOrder` finds it. In `removeOrder` I keep the existing reference check, and its comment about why the reference matches stays true. I only remember whether the removed order was current. Then, after the leave listeners have run, I report the change from that order to null, so the leave-then-clear order of events is stable and matches the order of the state changes.

Working through the examples: with A current and B uncached, `updateCurrentOrder(B)` today gives `onOrderEnter(B)` and nothing more. With the new lines it gives `onOrderEnter(B)` and then `onCurrentOrderChanged(A, B)`. With A and B cached and A current, a new object for B today fires nothing. Now it fires only `onCurrentOrderChanged(A, B)`. A new object for A while A is current fires nothing, before and after. When the end broadcast for current A arrives, today only `onOrderLeave(A)` fires. Now `onOrderLeave(A)` is followed by `onCurrentOrderChanged(A, null)`. When the broadcast ends B while A is current, only `onOrderLeave(B)` fires, as before.

I do not make the current order fall back to another remaining cached order when the current one ends. That would change what `getCurrentOrder` returns, and existing code and a test expect it to become null after removal. The new event simply reports the null.

On threading, the read of `previous` and the write of `currentOrder` are not atomic, which is no worse than the existing unsynchronised read-modify-write. Callers of `updateCurrentOrder` are probably on the main thread, and the broadcast receiver probably is too. Listener callbacks run on the calling thread, like the others.

The class header comment describes the listeners, so I extend it to mention the new one. I also extend the method comment and the worked example inside `updateCurrentOrder`, so that neither understates what now fires. Every existing caller compiles unchanged. Enter and leave events keep their timing and conditions, and no stored data or broadcast action changes.

A test should pin down five cases. A switch between two cached orders fires exactly one change with both orders. A same-id refresh fires none. A brand-new order fires enter before change. Ending the current order fires leave and then a change to null. Ending a non-current order fires no change. It should also check that a listener which was removed hears nothing. Because the cache is a singleton, such a test must unregister its listener afterwards, which the remove method now allows.

@@ -1,7 +1,9 @@
 /*
  * Process-wide cache of serving orders. updateCurrentOrder adds or replaces an order by id and
  * makes it current, and an order-end broadcast removes it; enter and leave listeners are told of
- * each change. The list holds shared mutable objects, so callers of getOrder change the very
+ * each change. Current-order listeners are told when the current order becomes an order with
+ * another id, or is cleared because it ended. The list holds shared mutable objects, so callers
+ * of getOrder change the very
  * instance the cache keeps. The single instance is made when the class loads, and that also
  * registers the receiver.
  */
@@ -31,6 +33,7 @@
     private volatile NOrderInfo currentOrder;
     private final List<OrderEnterListener> orderEnterListeners = new CopyOnWriteArrayList<>();
     private final List<OrderLeaveListener> orderLeaveListeners = new CopyOnWriteArrayList<>();
+    private final List<CurrentOrderListener> currentOrderListeners = new CopyOnWriteArrayList<>();
 
     /** Hears an order that enters the cache. */
     public interface OrderEnterListener {
@@ -40,6 +43,18 @@
     /** Hears an order that leaves the cache. */
     public interface OrderLeaveListener {
         void onOrderLeave(NOrderInfo order);
+    }
+
+    /**
+     * Hears the current order change: an order with another id becomes current, or the current
+     * order leaves the cache. A new object for the order that is already current is no change.
+     */
+    public interface CurrentOrderListener {
+        /**
+         * @param previous the order that was current before, or null when there was none
+         * @param current the order that is current now, or null when there is none
+         */
+        void onCurrentOrderChanged(NOrderInfo previous, NOrderInfo current);
     }
 
     /** An order leaves the cache when it ends: charged, or cancelled by the driver or the passenger. */
@@ -67,11 +82,17 @@
         return currentOrder;
     }
 
-    /** Keeps the order (in place of the one with its id) as the current order. */
+    /**
+     * Keeps the order (in place of the one with its id) as the current order. Current-order
+     * listeners hear of it only when the current order's id changes.
+     */
     public void updateCurrentOrder(NOrderInfo order) {
         // Example: with A and B cached, a new object for B replaces the old one, becomes current
         // and fires no enter event. An order with a new id C is appended and fires onOrderEnter.
+        // If A was current, making B or C current then fires onCurrentOrderChanged(A, B or C);
+        // a new object for A while A is current fires no current-order event.
         NOrderInfo cached = getOrder(order.mOrderId);
+        NOrderInfo previous = currentOrder;
         if (cached != null) servingOrders.remove(cached);
         servingOrders.add(order);
         currentOrder = order;
@@ -79,6 +100,8 @@
         if (cached == null) {
             for (OrderEnterListener listener : orderEnterListeners) listener.onOrderEnter(order);
         }
+        // Reported after the enter event, so a listener already finds the order with getOrder.
+        if (!sameOrderId(previous, order)) notifyCurrentOrderChanged(previous, order);
     }
 
     public void addOrderEnterListener(OrderEnterListener listener) {
@@ -89,15 +112,26 @@
         orderLeaveListeners.add(listener);
     }
 
+    public void addCurrentOrderListener(CurrentOrderListener listener) {
+        currentOrderListeners.add(listener);
+    }
+
+    public void removeCurrentOrderListener(CurrentOrderListener listener) {
+        currentOrderListeners.remove(listener);
+    }
+
     private void removeOrder(String orderId) {
         NOrderInfo order = getOrder(orderId);
         if (order == null) return;
         servingOrders.remove(order);
         // The check is by reference. It matches because updateCurrentOrder stores the same
         // instance in the list and as current.
-        if (currentOrder == order) currentOrder = null;
+        boolean wasCurrent = currentOrder == order;
+        if (wasCurrent) currentOrder = null;
         // Leave listeners run after removal, so getOrder for that id already returns null.
         for (OrderLeaveListener listener : orderLeaveListeners) listener.onOrderLeave(order);
+        // The cleared current order is reported after the leave event.
+        if (wasCurrent) notifyCurrentOrderChanged(order, null);
     }
 
     public NOrderInfo getOrder(String orderId) {
@@ -112,4 +146,20 @@
         NOrderInfo order = getOrder(orderId);
         if (order != null) order.mRecordStatus = recordStatus;
     }
+
+    private void notifyCurrentOrderChanged(NOrderInfo previous, NOrderInfo current) {
+        for (CurrentOrderListener listener : currentOrderListeners) {
+            listener.onCurrentOrderChanged(previous, current);
+        }
+    }
+
+    /**
+     * True for the same object (or two nulls), or two orders with the same non-null id. Like
+     * getOrder, a null id never matches another order.
+     */
+    private static boolean sameOrderId(NOrderInfo a, NOrderInfo b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.mOrderId != null && a.mOrderId.equals(b.mOrderId);
+    }
 }
